The two tests in SharedServerTest are harder to read than what they check. The JSON replies are string literals full of escaped quotes, split across concatenations in the middle of the handlers. Both tests also repeat the same client lookup, and both spell out the same wait that reports a module's status on a timeout. Please make the replies readable as JSON and state the shared parts once. The server must send exactly the same replies, every check must stay, and a timeout must still fail with the status of the module concerned.

Both tests follow the same outline. They fetch `client` from `TestClient.get()` and `mc` from `class_310.method_1551()`, start a server whose handler answers a fixed set of paths, tick until something arrives, and then assert on it. The outline is sound, but the parts that differ between the tests are buried under the parts that do not. The worst case is the JSON, where every quote carries a backslash and each reply is glued together from two or more literals.

The clan handler shows the cost. Its `switch` has two real cases and a default, yet each case spans two lines of escaped text, so the routing is hard to see. The split points do not help either: the season reply breaks directly after the `small` key, which separates the key from its array. Anyone who wants to change the points or add a league has to count backslashes first. The sync reply is worse, because `id` and `"ab".repeat(16)` are spliced in between escaped quotes.

I want the replies as text blocks held in constants, one for the goal, one for the season and one for the peer. The file already uses switch expressions and `getFirst()` on a list, so the language level is recent enough for text blocks. With constants, the handler shrinks to a table from path to reply, which is what a reader looks for there. Leaving the text blocks inside the `switch` would remove the backslashes, but it would still bury the routing, so I prefer constants at the top of the class.

A plain text block would put newlines into the bodies. A JSON parser would probably accept them, but then the server would no longer send the same text, and I do not want to depend on how the helper or the client treats line breaks. I therefore end each inner line with a backslash, which suppresses the newline, and put the closing delimiter directly after the last brace so that no trailing newline appears. The common indentation is stripped by the compiler. A short comment explains the backslashes, because otherwise they look like leftovers.

As a check on one value, take the path `/api/clangoal`. Today the handler joins a literal ending in `"pts":120,` to one starting with `"mine":40,`. The new constant breaks before `"pts"` instead, but after the escaped line ends the text is again `"week":"2026-12-14","pts":120,"mine":40,` with nothing in between. A path outside the two cases still reaches `default` and returns null, since I leave that line alone.

The peer reply needs two values at run time, so its constant holds two `%s` placeholders and the handler calls `formatted(id, "ab".repeat(16))`. The JSON contains no other percent sign, so nothing else is read as a format specifier. For an id such as `123e4567e89b12d3a456426614174000`, both forms produce `"uuid":"123e4567e89b12d3a456426614174000","session":"abab…"`, with a session of 32 characters. The argument order matters, because swapping them would still give valid JSON, so the constant states which value comes first.

The client lookup moves into a `@BeforeEach` method that fills two fields. Initialising the fields where they are declared would be shorter, but the tests declare `throws Exception`, and `TestClient.get()` may be one reason for it. A field initialiser could not let a checked exception through without a matching constructor, whereas the setup method can simply declare it. The order stays the same: the client is fetched first, then `mc`, and both happen before any server is started. The lambdas that captured the local `client` now read the field, which is assigned only during setup.

The wait is the last repeated piece. Both tests pass the result of `TestClient.tickUntil` to `assertTrue` together with a module's status. I give this a small helper that takes the condition and a supplier of the status, and I move the explanation of the failure message onto it, since it holds for both tests and is written beside only one of them today. The helper passes `condition::getAsBoolean` rather than the `BooleanSupplier` itself, so it does not matter which functional interface `tickUntil` declares.

The supplier is important. If the helper took the status as a plain `String`, Java would evaluate it before the helper starts ticking, and a timeout would report the status from before the wait. Today the status is read after `tickUntil` returns, because arguments are evaluated from left to right. With a supplier, JUnit asks for the text only when the assertion fails, which is also after the wait. Suppose the clan status is "A" before the wait and "B" when time runs out: the present line reports "B", and so does the helper. The only difference is that a successful wait no longer reads the status for the message.

No new case is needed, because the behaviour under test does not change. What has to hold is that every existing assertion survives: the goal's name, its list of 100, 250 and 500, the season's tag, the id in `visible`, and the single wing model `studio/Atelier-Fluegel-Drache`. The condition `Verbunden · 1 Spieler` also stays exactly as it is, since it is what shows that the single peer in the reply was accepted.

@@ -23,32 +23,61 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1940;
 import net.minecraft.class_310;
 import net.minecraft.class_745;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs that the Ascend server the settings name confirms: the clan's weekly goal and season, and the shared cosmetics of
  * players nearby. */
 class SharedServerTest {
+    // Every inner line end in these replies is escaped, so each one is sent as a single line of
+    // JSON.
+    private static final String GOAL_REPLY = """
+        {"ok":true,"clan":true,"tag":"ASC","name":"Ascenders","week":"2026-12-14",\
+        "pts":120,"mine":40,"members":3,"tier":1,"goals":[100,250,500],\
+        "top":[{"name":"Tester","pts":40}]}""";
+
+    private static final String SEASON_REPLY = """
+        {"ok":true,"season":4,"start":"2026-12-01","end":"2026-12-31","leagues":{\
+        "small":[{"tag":"ASC","name":"Ascenders","pts":120,"size":3,"place":1}],\
+        "medium":[],"large":[]}}""";
+
+    /** Takes the peer's id first, then its session. */
+    private static final String PEER_REPLY = """
+        {"ok":true,"protocol":1,"peers":[{"uuid":"%s","session":"%s",\
+        "look":{"settings":{"wings.enabledState":true,"wings.style":"Drache"}}}]}""";
+
+    private AscendClient client;
+    private class_310 mc;
+
+    @BeforeEach
+    void fetchClient() throws Exception {
+        client = TestClient.get();
+        mc = class_310.method_1551();
+    }
+
+    /** Ticks until the condition holds. The status is the failure message and is read after the wait, so a timeout shows
+     * what the module last reported. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> status) throws Exception {
+        assertTrue(TestClient.tickUntil(condition::getAsBoolean), status);
+    }
+
     @Test
     void loadingTheClanScreenShowsTheConfirmedGoalAndSeason() throws Exception {
-        AscendClient client = TestClient.get();
-        class_310 mc = class_310.method_1551();
         try (var server = TestClient.server((path, body) -> switch (path) {
-            case "/api/clangoal" -> "{\"ok\":true,\"clan\":true,\"tag\":\"ASC\",\"name\":\"Ascenders\",\"week\":\"2026-12-14\",\"pts\":120,"
-                + "\"mine\":40,\"members\":3,\"tier\":1,\"goals\":[100,250,500],\"top\":[{\"name\":\"Tester\",\"pts\":40}]}";
-            case "/api/clanseason" -> "{\"ok\":true,\"season\":4,\"start\":\"2026-12-01\",\"end\":\"2026-12-31\",\"leagues\":{\"small\":"
-                + "[{\"tag\":\"ASC\",\"name\":\"Ascenders\",\"pts\":120,\"size\":3,\"place\":1}],\"medium\":[],\"large\":[]}}";
+            case "/api/clangoal" -> GOAL_REPLY;
+            case "/api/clanseason" -> SEASON_REPLY;
             default -> null;
         })) {
             client.clans().open();
             TestClient.press("Laden");
-            // The status text is the failure message, so a timeout shows what the clan module last
-            // reported.
-            assertTrue(TestClient.tickUntil(() -> client.clans().season() != null), client.clans().status());
+            waitUntil(() -> client.clans().season() != null, () -> client.clans().status());
             assertEquals("Ascenders", client.clans().goal().name());
             assertEquals(List.of(100, 250, 500), client.clans().goal().goals());
             assertEquals("ASC", client.clans().season().rows().getFirst().tag());
@@ -60,8 +89,6 @@
 
     @Test
     void aNearbyPlayerSharedByTheServerWearsHisLook() throws Exception {
-        AscendClient client = TestClient.get();
-        class_310 mc = class_310.method_1551();
         // Runs before the peer is made, because the next lines pass field_1687 to the class_745
         // constructor and call method_53875 on it.
         mc.method_41735().method_41895("sync", (class_1940) null, null, null, null);
@@ -77,12 +104,11 @@
             sent.set(JsonParser.parseString(body).getAsJsonObject());
             // The reply gives that id a 32-character session made of "ab" repeated, plus settings
             // with wings.enabledState true and wings.style Drache.
-            return "{\"ok\":true,\"protocol\":1,\"peers\":[{\"uuid\":\"" + id + "\",\"session\":\"" + "ab".repeat(16)
-                + "\",\"look\":{\"settings\":{\"wings.enabledState\":true,\"wings.style\":\"Drache\"}}}]}";
+            return PEER_REPLY.formatted(id, "ab".repeat(16));
         })) {
             // The status counts the peers taken from the reply, so "1 Spieler" confirms that its
             // single entry was accepted.
-            assertTrue(TestClient.tickUntil(() -> client.sync().status().equals("Verbunden · 1 Spieler")), client.sync().status());
+            waitUntil(() -> client.sync().status().equals("Verbunden · 1 Spieler"), () -> client.sync().status());
             assertEquals(id, sent.get().getAsJsonArray("visible").get(0).getAsString());
             // appearance(false, true) must yield exactly one model, the Drache wing, so the look
             // has to come from the server's settings.
